The startup tests only cover the happy path. Nothing checks that a stored debug setting of false turns debug mode back off once it was on, or that taking the map key out of the manifest clears the flag again. Nothing checks that the client folder on external storage comes back if it is deleted while the app runs, or that the image loader gives no bitmap, rather than throwing, for a file that does not exist. These are realistic situations on a device, and the tests should pin them down.

The test class starts the application under Robolectric and reads what startup leaves behind in shared statics, preferences, external storage and the image loader. Each test currently checks one direction of a behaviour. storedDebugSettingTurnsDebugOn writes true under "isDebug", reruns onCreate and asserts that DEBUG is true. mapsKeyDecidesBaiduMap checks a real key and an empty string. filesLiveInClientFolderOnExternalStorage checks that the resource directory exists after it is asked for. imageLoaderLoadsFileFromResourceDir decodes a real 4 by 3 PNG. None of them asks what happens when the input goes away or turns the other way.

For the debug flag, the gap is the transition back. Startup probably assigns DEBUG from the preference with a default of false, and the first assertion in the test shows that an absent preference leaves it false. A start that only ever sets the flag to true when the preference is true, and never clears it, would pass every current check. On a device that means a user who switches debug off would stay in debug mode until the process dies. Inside the existing try block, I will overwrite the preference with false after the true case, rerun onCreate and assert that DEBUG is false. The sequence is then: absent gives false, true gives true, false gives false. Keeping this inside the same try means the finally block still resets DEBUG if either assertion fails.

The map key has the same shape. The test already states that an empty string must count as no key. It also sets "key" first, which gives HAS_BAIDUKEY true, and then sets the empty string, which gives false. What is not covered is the entry disappearing from a Bundle that previously held it. That is the plain missing entry the existing comment refers to. I will put "key" back, confirm the flag is true again, then remove the entry from the same metaData bundle, rerun onCreate and assert false. Because the bundle stays installed on the package's application info, the next onCreate probably reads the updated bundle, just as it does for the empty-string step. This also catches a start that only writes the flag when it finds a key, which would leave the true value from the run before.

The storage edge case is the one I expect to matter most in practice. External storage is shared, and users or cleaning apps can delete folders under it while the app is alive. The existing comment says the resource directory must exist on disk once it has been asked for, and getResourceDir probably creates it when missing. What the tests do not pin down is that this holds on every call, and not only on the first. I will add a test that takes getResourceDir, confirms it is a directory, and deletes it. It then checks that it is gone, that a second call to getResourceDir returns the same path, that the path is a directory again, and that a file can be written at getFilePathByName("a.txt"). The write is the practical consequence for callers: code that builds a path and opens a stream must not fail with a missing parent.

Deleting that directory needs care. baseImgCachePath sits under the resource directory as "imgcache/", and image loader startup may already have created files there. File.delete on a non-empty folder just returns false. So I will add a small private static helper that walks listFiles and deletes children before the folder itself, and returns the result of the final delete. The test asserts that this result is true, so a failed cleanup shows up as a failure in setup rather than as a confusing pass. I considered deleting the whole yygy folder instead. However, getResourceDir may create only its own level with mkdir rather than mkdirs, and I do not want the test to demand more than the client folder actually needs. Deleting the resource directory alone matches the wording of the existing comment, so I stick to that.

For the image loader, the natural invalid input is a path to nothing. With the current lines, the only check is that a valid PNG decodes to 4 by 3. Universal Image Loader's loadImageSync returns null when loading fails. The file downloader raises a FileNotFoundException, the load task turns that into a failed load, and the synchronous listener never receives a bitmap. Callers in the app probably rely on that to show a placeholder. I will add a test that asks getFilePathByName for "missing.png", asserts that no such file exists, and asserts that loadImageSync on "file://" plus that path returns null. Under the present code this should already hold, and the point is to pin it so that a later change to the loader configuration cannot quietly turn it into an exception.

I also considered a file that exists but holds text instead of image data. How it decodes depends on which graphics mode Robolectric runs in, and the legacy shadows may hand back a fake bitmap for any stream. A test built on that would be testing Robolectric rather than the app, so I leave it out.

To make the examples concrete: today the debug test ends with DEBUG true after the preference holds true, and then the finally block sets it to false. With the new lines, the same run ends with the preference false and DEBUG already false before the finally block. For the map test, the bundle currently ends holding an empty string and the flag is false. With the new lines it ends with no entry at all, and the flag is still false, having been true in between.

The header comment describes which tests rerun onCreate and how DEBUG is reset. It stays true, but a reader should also learn that one test now deletes the resource directory and relies on it coming back. I will add a sentence to that effect, so nobody is surprised by a test that removes folders from external storage. Robolectric gives each test a fresh file system, so the deletion does not leak into the other tests.

No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, and File and FileOutputStream are already imported. The helper uses only java.io.File. No existing assertion is loosened or removed, and the test names stay as they are, even though storedDebugSettingTurnsDebugOn now also checks the way back to off.

What these tests pin down is that startup reflects the current preference and metadata rather than the previous run. They also pin down that the resource directory is created on demand each time it is asked for, and that a missing image gives null rather than an exception.

@@ -3,7 +3,8 @@
  * preferences, external storage, toasts, dialogs and the image loader. Some tests call onCreate
  * again after changing preferences or manifest metadata, so the statics they read reflect the
  * latest run. storedDebugSettingTurnsDebugOn resets DEBUG in a finally block so that later tests
- * see it off again.
+ * see it off again. resourceDirIsRecreatedAfterDeletion deletes the resource directory and relies
+ * on the application creating it again when it is next asked for.
  */
 package cn.cyrenia.ckj10566666;
 
@@ -67,6 +68,12 @@
             // synchronously, so the value is already stored.
             app.onCreate();
             assertTrue(HQCHApplication.DEBUG);
+            // Writing false over the stored true must turn DEBUG off again on the next start,
+            // instead of keeping the value from the previous run.
+            app.getSharedPreferences(HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).edit()
+                    .putBoolean("isDebug", false).commit();
+            app.onCreate();
+            assertFalse(HQCHApplication.DEBUG);
         } finally {
             // DEBUG is static and outlives this test, so it is reset even when the assertion
             // fails.
@@ -88,6 +95,14 @@
         metaData.putString("com.baidu.lbsapi.API_KEY", "");
         app.onCreate();
         assertFalse(YYGYContants.HAS_BAIDUKEY);
+        // A key that was present and is then taken out of the metadata must clear the flag set by
+        // the earlier start.
+        metaData.putString("com.baidu.lbsapi.API_KEY", "key");
+        app.onCreate();
+        assertTrue(YYGYContants.HAS_BAIDUKEY);
+        metaData.remove("com.baidu.lbsapi.API_KEY");
+        app.onCreate();
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
     }
 
     @Test
@@ -101,6 +116,24 @@
         // The expected path is the resource directory plus a slash and the name; nothing checks
         // that the file exists.
         assertEquals(app.getResourceDir() + "/a.txt", app.getFilePathByName("a.txt"));
+    }
+
+    @Test
+    public void resourceDirIsRecreatedAfterDeletion() throws Exception {
+        File resourceDir = app.getResourceDir();
+        assertTrue(resourceDir.isDirectory());
+        // External storage can be wiped while the app runs; the next request must create the
+        // folder again instead of returning a path to nothing.
+        assertTrue(deleteRecursively(resourceDir));
+        assertFalse(resourceDir.exists());
+        assertEquals(resourceDir, app.getResourceDir());
+        assertTrue(app.getResourceDir().isDirectory());
+        // Callers build file paths from the folder and open them at once, so writing must work.
+        File txt = new File(app.getFilePathByName("a.txt"));
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(1);
+        }
+        assertTrue(txt.isFile());
     }
 
     @Test
@@ -141,4 +174,24 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
     }
+
+    @Test
+    public void imageLoaderReturnsNullForMissingFile() {
+        File missing = new File(app.getFilePathByName("missing.png"));
+        assertFalse(missing.exists());
+        // A path that points at nothing must give no bitmap instead of throwing, so that callers
+        // can fall back to a placeholder.
+        assertNull(ImageLoader.getInstance().loadImageSync("file://" + missing));
+    }
+
+    /** Deletes a file or a folder with everything inside it, and reports whether it is gone. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
